The training page tests cover a coach the club can't pay, but not a training it can't pay, so a player could be put into training for coins the club doesn't have and no test would fail. The paid case also checks the coins only once, at the very end, so it would miss coins taken before the training is started. Cover the training the club can't afford: it must not start, must cost nothing and must show a refusal. Also check what the club has paid after the coach is hired and again before the training starts.

Two things are paid for on this page, a coach and a training, but only the coach has a refusal case. In `aCoachTheClubCannotPayIsNotHired` the wait for a toast is followed by checks that `coachId` is 0 and that the 1000 coins are untouched. Nothing comparable exists for the click on "Start training". If the price check for a training were lost, the club could go below zero or train for free, and these tests would still pass, because the only training they start is one the club can afford.

The successful case has a smaller gap of its own. It begins with 2000 coins and compares the balance once, after the training has started, with 2000 - 1500 - 300, which is 200. That total is right no matter when each amount is taken. If "Confirm" already took the 300 coins and "Start training" took nothing, the result would still be 200 and the test would pass. A user who only looks at the price would then have paid for it. I want the balance pinned at 500 after the hire and still at 500 while "Cost: 300 coins" is on the page, with `trainingPlayers` empty at that point.

A refused training needs a hired coach and a picked item first, which is the same path the successful case walks. Copying that sequence of clicks and waits into a second test would leave two long versions to keep in step. I prefer to turn the two stages into private helpers, `hireCoach` and `pickDefence`, and let both tests call them. The waits inside them stay as they are, including the message with `host.texts()` on the waits for "Defence" and for the price. `aCoachTheClubCannotPayIsNotHired` keeps its own clicks, because `hireCoach` waits for a successful hire and would fail there by design.

For the new case I choose the balance so that only the training is refused. `trainingPage(1500 + 299)` gives the club 1799 coins; the coach takes 1500 and leaves 299, one coin short of the 300 shown as the cost. A much smaller remainder would also be refused, but being one coin short tells more: a check that only asks whether the club has any coins left would let 299 through, and so would a comparison that is off by one in the club's favour. After the click I expect `trainingPlayers.size` to be 0 and the balance to be 299.

The refusal has to be awaited carefully. The existing coach case waits for `ShadowToast.shownToastCount() > 0`, which is fine when the refused hire is the first thing that could show a toast. In the new case a successful hire comes first, and the page may well show a toast for that too. With the same condition the wait could then end before the training has been answered, and the checks after it would prove nothing. So I read the count just before "Start training" and wait for it to rise above that value. If a toast appeared for a training that was wrongly accepted, the two checks after the wait would still catch it.

One assumption has to be checked against the page itself: that an unaffordable training is refused by a toast, as the coach is, and that "Start training" can still be clicked with too few coins. The coach case makes this probable. If the page instead disabled the button, the wait for the toast would fail, and that would show that the two refusals behave differently.

The class comment lists what the tests cover, and it names only the coach as something the club can't pay. It has to mention the training as well, or it would understate the class. The names of the two existing tests stay, and so does every check they make; the successful case only gains the intermediate ones.

@@ -12,8 +12,8 @@
 
 /**
  * From my club's academy card, on the academy's training page a coach is hired, a player's items to train are picked and
- * the training starts, each paid for; a coach the club can't pay stays unhired, with the refusal
- * shown.
+ * the training starts, each paid for; a coach the club can't pay stays unhired, and a training it
+ * can't pay doesn't start, each with the refusal shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcademyTrainFragmentTest {
@@ -33,20 +33,34 @@
         return runBlocking { host.api.getAcademySquads(host.clubId) }.data!!.players!!.first().name
     }
 
-    @Test
-    fun aCoachIsHiredAndAPlayerTrained() {
-        val player = trainingPage(2000)
+    /** Hires the first coach offered, for 1500 coins the club has; the page shows the coach. */
+    private fun hireCoach() {
         host.click("Hire")
         assertTrue(host.waitUntil { host.texts().contains("Youth coach 1") })
         host.click("Hire", 1)
         assertTrue(host.waitUntil { host.club.academy.coachId == 1 })
         assertTrue(host.waitUntil { host.texts().contains("Fire the coach") })
+    }
 
+    /** Picks the defence of [player] to train, until the price is shown; nothing is started yet. */
+    private fun pickDefence(player: String) {
         host.click(player)
         assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("Defence") })
         host.click("Defence")
         host.click("Confirm")
         assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("Cost: 300 coins") })
+    }
+
+    @Test
+    fun aCoachIsHiredAndAPlayerTrained() {
+        val player = trainingPage(2000)
+        hireCoach()
+        assertEquals(2000 - 1500, host.club.coins)
+
+        pickDefence(player)
+        assertEquals(0, host.club.academy.trainingPlayers.size)
+        assertEquals(2000 - 1500, host.club.coins)
+
         host.click("Start training")
         assertTrue(host.waitUntil { host.club.academy.trainingPlayers.size == 1 })
         assertEquals(2000 - 1500 - 300, host.club.coins)
@@ -62,4 +76,18 @@
         assertEquals(0, host.club.academy.coachId)
         assertEquals(1000, host.club.coins)
     }
+
+    @Test
+    fun aTrainingTheClubCannotPayIsNotStarted() {
+        val player = trainingPage(1500 + 299)
+        hireCoach()
+        pickDefence(player)
+
+        // The hire may have shown a toast of its own: only a further one is the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        host.click("Start training")
+        assertTrue(host.waitUntil { ShadowToast.shownToastCount() > toasts })
+        assertEquals(0, host.club.academy.trainingPlayers.size)
+        assertEquals(299, host.club.coins)
+    }
 }
